The only test in this class is one long method. Its first half is setup: it registers an email with the server, waits for the reply, then fills and submits the welcome form. All of that sits in the same block as the Finish checks, which are the part that matters. The agency name and phone are also written twice, once when typed and once in the final assertions. The two copies can drift apart unnoticed. The test should read as the story it tells, with the typed and checked values kept in one place, and with no check dropped or loosened.

Right now the test method does everything inline. It builds a `LoginCredentials` with the unique email and sets a one-element `registered` array. It posts the credentials through `MySelftapeAppRestClient.postEmailNotification` with an anonymous `JsonHttpResponseHandler` that flips the flag in `onSuccess`, then blocks on `AppHost.waitFor`. After that it builds a `WelcomeLoginActivity` and types first name, last name, email and email confirmation. It ticks `noCheckBox`, clicks `loginButton` and takes the next activity from `AppHost.next`. Only then does the part the class exists for begin: checking `EXTRA_IS_NEW_ACCOUNT`, choosing represented, the refused Finish and the accepted Finish.

That setup is about two dozen lines of plumbing. A reader has to get through it before reaching the behaviour under test. It also mixes two kinds of step: getting the server into a known state, and driving another screen to reach this one. Neither is what the assertions are about. Both are steps any further case about the known-email profile screen would need again, so they belong in named helpers next to the existing `text` helper.

The second weakness is smaller but more likely to cause trouble. "Stage Agency" is typed into `agencyNameEditText` and later compared with `stored.getAgencyName()`. "555-0100" is typed into `agencyPhoneNumberEditText` and later compared with `stored.getAgencyPhonenNumber()`. Each value is written out twice. If someone changes only the typed phone to another number, the final `assertEquals` fails. The failure message then reads as if the profile screen stored the wrong phone, when the test itself is inconsistent. Two class constants, one for the agency name and one for the agency phone, used at both the typing site and the assertion site, remove that trap.

I plan two static helpers. `registerWithServer(String email)` takes the credentials, the flag array, the post and the wait as they are today. The anonymous handler still captures the local `registered` array, which stays effectively final inside the helper, so nothing about the lambda changes. `signUpAgain(String email)` builds the welcome activity, fills the four fields with the same values as today, ticks no, clicks login and returns `AppHost.next(welcome)`. Both declare `throws Exception`. The test method already throws `Exception`, and I would rather not assume which checked exceptions `AppHost.waitFor` or `AppHost.next` declare.

I considered moving this setup into a `@Before` method that stores the email and profile in fields. I decided against it. The email is created per run from `System.nanoTime()`, and the profile activity is the result of the sign-up, not shared fixture state. Hiding both in fields would make the test body depend on invisible setup, and the ordering (register first, then sign up) would no longer be visible in the test. Calling the helpers explicitly keeps the order readable in two lines.

I am also not making the helpers take first and last names as parameters. Nothing in this class varies them, and the helper doc can state what it types. The agent first and last names stay as literals at their one use, since nothing asserts on them. Giving them constants would add names without removing any duplication.

None of the checks move out of the test body or change. The `assertFalse` on `EXTRA_IS_NEW_ACCOUNT` with default `true` stays in the test right after `signUpAgain`, because it is the proof that the known email took effect. The required-fields alert check, the `peekNextStartedActivity` null check, the `loadInitialProfileSetup` checks, the `LAUNCH_TOUR` check, `isFinishing` and the three stored-credential assertions all remain. The last two of those three now compare against the constants.

A worked example shows the behaviour is the same. Say the run produces the email "known123@example.com". Today the server gets a registration for that address, the welcome screen submits it again, and the profile intent carries `EXTRA_IS_NEW_ACCOUNT` false. With the helpers, `registerWithServer("known123@example.com")` sends the same credentials and waits on the same "the first registration" label, and `signUpAgain("known123@example.com")` types that address into both email fields, so the intent is the same. For the represented form, the agency field used to get "Stage Agency" and the assertion expected "Stage Agency". Now both read the name constant, which holds exactly "Stage Agency", and the phone constant holds exactly "555-0100". So the typed text, the stored values and the expected values are all unchanged.

Two comments need care. The note that the one-element array lets the handler set a flag goes with the array into the registration helper. The comment "Waiting here ensures the server already knows the email…" would be false at its old position once the wait moves. I will rephrase it at the call site so it says that registering before signing up ensures the server knows the address. The file header still describes the flow correctly, since the test does the same things in the same order.

All imports stay in use: `LoginCredentials`, `JsonHttpResponseHandler`, `Header`, `JSONObject`, `RuntimeEnvironment` and `MySelftapeAppRestClient` in the registration helper, and `Robolectric` and `CheckBox` in the sign-up helper. No new import is needed. `WelcomeLoginActivity` lives in the same package, as it does today.

@@ -48,35 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActorProfileLoginActivityTest {
 
+    private static final String AGENCY_NAME = "Stage Agency";
+    private static final String AGENCY_PHONE = "555-0100";
+
     @Test
     public void knownEmailNeedsTheWholeRepresentedFormAndSkipsThePopup() throws Exception {
         AppHost.startDevice();
         // nanoTime makes the address unique for each run, so the registration below is the first
         // one the server sees for it.
         String email = "known" + System.nanoTime() + "@example.com";
-        LoginCredentials known = new LoginCredentials();
-        known.setEmail(email);
-        // A one-element array lets the anonymous handler set a flag that the waitFor lambda can
-        // read.
-        boolean[] registered = {false};
-        MySelftapeAppRestClient.postEmailNotification(RuntimeEnvironment.getApplication(), known, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                registered[0] = true;
-            }
-        });
-        // Waiting here ensures the server already knows the email before the welcome form sends it
-        // again.
-        AppHost.waitFor("the first registration", () -> registered[0]);
-
-        Activity welcome = Robolectric.buildActivity(WelcomeLoginActivity.class).setup().get();
-        text(welcome, R.id.firstNameEditText, "Grace");
-        text(welcome, R.id.lastNameEditText, "Hopper");
-        text(welcome, R.id.emailEditText, email);
-        text(welcome, R.id.emailConfirmEditText, email);
-        ((CheckBox) welcome.findViewById(R.id.noCheckBox)).setChecked(true);
-        welcome.findViewById(R.id.loginButton).performClick();
-        Activity profile = AppHost.next(welcome);
+        // Registering first ensures the server already knows the email before the welcome form
+        // sends it again.
+        registerWithServer(email);
+        Activity profile = signUpAgain(email);
         // The default passed here is true, so false proves that the welcome screen set the extra
         // to false.
         assertFalse(profile.getIntent().getBooleanExtra("EXTRA_IS_NEW_ACCOUNT", true));
@@ -86,7 +70,7 @@
         profile.findViewById(R.id.representedRadioButton).performClick();
         assertEquals(View.VISIBLE, finish.getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.representedLayout).getVisibility());
-        text(profile, R.id.agencyNameEditText, "Stage Agency");
+        text(profile, R.id.agencyNameEditText, AGENCY_NAME);
         text(profile, R.id.agentFirstNameEditText, "Ann");
         text(profile, R.id.agentLastNameEditText, "Agent");
         // The agency phone is still empty, so this click must be refused.
@@ -100,7 +84,7 @@
         SettingsSingleton settings = SettingsSingleton.getInstance();
         assertFalse(settings.loadInitialProfileSetup(profile));
 
-        text(profile, R.id.agencyPhoneNumberEditText, "555-0100");
+        text(profile, R.id.agencyPhoneNumberEditText, AGENCY_PHONE);
         finish.performClick();
         // The latest dialog is still the dismissed alert, so the successful Finish opened no
         // popup.
@@ -115,8 +99,42 @@
         // The stored credentials must match what was typed, including the represented choice.
         ProfileCredentials stored = settings.loadActorProfileCredentials(profile);
         assertTrue(stored.getIsRepresented());
-        assertEquals("Stage Agency", stored.getAgencyName());
-        assertEquals("555-0100", stored.getAgencyPhonenNumber());
+        assertEquals(AGENCY_NAME, stored.getAgencyName());
+        assertEquals(AGENCY_PHONE, stored.getAgencyPhonenNumber());
+    }
+
+    /**
+     * Registers the email with the server and waits until the server confirms it, so a later
+     * sign-up with the same address counts as a known email.
+     */
+    private static void registerWithServer(String email) throws Exception {
+        LoginCredentials known = new LoginCredentials();
+        known.setEmail(email);
+        // A one-element array lets the anonymous handler set a flag that the waitFor lambda can
+        // read.
+        boolean[] registered = {false};
+        MySelftapeAppRestClient.postEmailNotification(RuntimeEnvironment.getApplication(), known, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                registered[0] = true;
+            }
+        });
+        AppHost.waitFor("the first registration", () -> registered[0]);
+    }
+
+    /**
+     * Fills the welcome form with the given email in both email fields, answers no, submits it
+     * and returns the activity that the welcome screen starts.
+     */
+    private static Activity signUpAgain(String email) throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeLoginActivity.class).setup().get();
+        text(welcome, R.id.firstNameEditText, "Grace");
+        text(welcome, R.id.lastNameEditText, "Hopper");
+        text(welcome, R.id.emailEditText, email);
+        text(welcome, R.id.emailConfirmEditText, email);
+        ((CheckBox) welcome.findViewById(R.id.noCheckBox)).setChecked(true);
+        welcome.findViewById(R.id.loginButton).performClick();
+        return AppHost.next(welcome);
     }
 
     /**
